The route sort enum only maps ids to constants. It cannot say whether a sort is ascending or descending, or which constant sorts the same field the other way. A caller that flips direction when a column is clicked twice has to keep its own table of id pairs. That table is easy to get wrong because the pairs are inconsistent: price uses 2 for down and 3 for up, while the second price uses 33 for up and 34 for down. The enum should answer both questions itself. Sorts that have no partner must behave predictably. Existing ids, string forms and the fallback for unknown ids must not change.

Today each constant of RouteSort overrides toString and getSortId with the same digits. The static block fills ID_SORT_MAPPINGS from values(), and getSort turns a request id back into a constant, falling back to productNum when the id is unknown. That is all the enum knows. Whether a sort runs upward or downward appears only in the constant names, and the only written link between an ascending sort and its descending twin is the comment above lvtuPriceUp.

That comment shows why this matters. The priceDown/priceUp pair sits at 2 and 3, with down first. The lvtuPriceUp/lvtuPriceDown pair sits at 33 and 34, with up first. A caller that tries to flip direction by arithmetic on the id, such as adding or subtracting one, gets one of the two pairs wrong. A caller that keeps its own lookup table duplicates knowledge that belongs here. Requests already carry these ids: the route search request and the sort VO both store getSortId() of the chosen constant. So the natural place to answer "what is the opposite of this sort" is the enum, where the ids are defined.

I want three answers from each constant: its direction, whether it has a partner, and what that partner is. I also want a static convenience that takes a raw id, because callers often hold only the integer from an incoming request. The direction becomes a small nested enum with ASCENDING, DESCENDING and NONE. NONE covers productNum and salePer, whose names carry no direction and which have no twin. createTimeDown is a special case. Its name says descending, but no createTimeUp exists. It gets DESCENDING as its direction but no partner.

One option the code suggests is to copy its existing style and add two more abstract methods, overriding them in all fifteen constant bodies the way getSortId is. That would add roughly thirty overrides of boilerplate. It would also make each pair a relationship that both halves must state consistently, with nothing to check that priceUp's partner names priceDown and priceDown's partner names priceUp. Instead I register each pair once, in the static block that already builds the id index, through a small private helper. The helper records the partner in both directions and the two directions at the same moment, so a pair cannot be half-registered. Six calls cover the six pairs: price, cmtGood, lvtuPrice, profit, commentNum and commission. One extra put marks createTimeDown as descending.

The lookups are EnumMaps keyed by RouteSort. Building an EnumMap for RouteSort.class inside RouteSort's own static initialisation is safe. Enum constants are created before any other static field initialiser runs, so values() is already available when the maps are constructed. The new map fields must sit textually before the static block that fills them. Otherwise the block would run against null fields, so I declare them directly after ID_SORT_MAPPINGS.

For constants that are not in the maps I copy the shape of getSort: look up, return the hit, otherwise return a fixed fallback. The direction fallback is NONE. For the partner, the question is what a constant without one should return. I considered null, but every caller would then need a null check before calling getSortId, as both known callers do on the chosen constant. Throwing would turn a harmless click on an unpaired column into a failure. Returning the constant itself means "flip direction" on productNum or createTimeDown is a no-op, which matches how a user would expect such a column to behave. hasOpposite lets a caller that cares, for instance one deciding whether to draw a toggle arrow, tell the two cases apart.

The static variant by id goes through getSort first and then asks for the partner. An unknown id therefore lands on productNum exactly as getSort does today. productNum has no partner, so the result is productNum again. I prefer that to inventing a separate fallback rule, because it keeps the "unknown means productNum" behaviour in the single place that already owns it.

Here is how an input behaves now and after. A caller holds id 2. Today getSort(2) gives priceDown, and nothing in the enum helps find the ascending sort. The caller must know that it is 3. With the new methods, getSort(2).getOpposite() gives priceUp, whose toString is "3" and whose getDirection is ASCENDING. For id 33, getSort(33) gives lvtuPriceUp today and stops there. getOppositeSort(33) returns lvtuPriceDown, string "34", direction DESCENDING. Naive id-plus-one arithmetic would have reached 34 for this pair but 4 from priceUp's 3, an id that does not exist. For id 1, getSort(1) is productNum, and getOppositeSort(1) is productNum as well, with direction NONE and hasOpposite false.

Nothing existing moves. The constant bodies, their ids and their toString digits stay exactly as they are. getSort and its productNum default are untouched. getSortId remains abstract and public, so the builder code that calls getSortId and the identity comparison against commissionDown and commissionUp in the sort VO compile and behave as before. No constant is renamed and no id is reused, so ID_SORT_MAPPINGS still indexes every constant once.

The comments need care. The header comment describes only the id mapping, so I extend it with one sentence about direction pairing. The comment over lvtuPriceUp is still true, but it now reads like a warning with no remedy. I add that the partner lookup hides the asymmetry, so readers know they need not handle it themselves. The new fields and methods get comments in the same terse style, with concrete examples like the existing one on getSort.

One maintenance hazard comes with this. A new constant with a direction in its name must also be registered in the static block, or it silently reports NONE and returns itself as partner. I say this in the comment on the partner map. I do not add a runtime check that parses names, because names such as salePer and createTimeDown show that the naming is not regular enough to trust.

The import list gains java.util.EnumMap. HashMap and Map are still used as before. The class keeps its @Deprecated marker. This adds behaviour to a deprecated type, but the callers that build requests from it still exist, and the pairing knowledge has to live somewhere until they move.

A test should pin down the following. For each of the six pairs, getOpposite is symmetric and the two directions are ASCENDING and DESCENDING, with up as ASCENDING regardless of which id is lower. getOpposite of productNum, salePer and createTimeDown returns the same constant, and hasOpposite is false for them. createTimeDown reports DESCENDING while productNum and salePer report NONE. getOppositeSort(2) is priceUp, getOppositeSort(34) is lvtuPriceUp, and getOppositeSort of an unmapped value such as 1 or -5 is productNum. A further check that every constant's getOpposite().getOpposite() is the constant itself guards the whole table at once.

@@ -1,10 +1,13 @@
 /*
  * Deprecated route sort orders, each constant hard-coding a numeric id that toString returns as
  * the same digits. The static block indexes every constant by id once the constants exist, and
- * getSort maps a request id back, defaulting to productNum.
+ * getSort maps a request id back, defaulting to productNum. Ascending and descending sorts on the
+ * same field are paired in the static block as well, so callers can ask a constant for its
+ * direction and for its opposite instead of guessing from the ids.
  */
 package com.alsaria.searchclient.enums;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,7 +70,8 @@
 	},
 	/**
 	 * Ids 33 and 34 pair ascending and descending on a second price; here up is 33 and down 34,
-	 * the reverse of the 2 and 3 pairing above.
+	 * the reverse of the 2 and 3 pairing above. getOpposite hides this difference, so callers
+	 * should flip direction through it rather than by id arithmetic.
 	 */
 	lvtuPriceUp{
 		@Override
@@ -175,10 +179,37 @@
 	 * unreachable through getSort.
 	 */
 	private static Map<Integer, RouteSort> ID_SORT_MAPPINGS = new HashMap<Integer,RouteSort>();
+	/**
+	 * Opposite-direction partner of every paired constant. A new constant whose name carries a
+	 * direction must be registered through pair below, otherwise it has no partner.
+	 */
+	private static Map<RouteSort, RouteSort> OPPOSITE_MAPPINGS = new EnumMap<RouteSort, RouteSort>(RouteSort.class);
+	/**
+	 * Direction of every constant that has one; constants absent here report NONE.
+	 */
+	private static Map<RouteSort, Direction> DIRECTION_MAPPINGS = new EnumMap<RouteSort, Direction>(RouteSort.class);
 	static {
 		for (RouteSort sort : RouteSort.values()) {
 			ID_SORT_MAPPINGS.put(sort.getSortId(), sort);
 		}
+		pair(priceUp, priceDown);
+		pair(cmtGoodUp, cmtGoodDown);
+		pair(lvtuPriceUp, lvtuPriceDown);
+		pair(profitUp, profitDown);
+		pair(commentNumUp, commentNumDown);
+		pair(commissionUp, commissionDown);
+		DIRECTION_MAPPINGS.put(createTimeDown, Direction.DESCENDING);
+	}
+
+	/**
+	 * Registers an ascending constant and its descending partner, both ways round, so a pair can
+	 * never be half registered.
+	 */
+	private static void pair(RouteSort up, RouteSort down) {
+		OPPOSITE_MAPPINGS.put(up, down);
+		OPPOSITE_MAPPINGS.put(down, up);
+		DIRECTION_MAPPINGS.put(up, Direction.ASCENDING);
+		DIRECTION_MAPPINGS.put(down, Direction.DESCENDING);
 	}
 
 	/**
@@ -186,6 +217,16 @@
 	 * supply its own unique id.
 	 */
 	public abstract  int getSortId();
+
+	/**
+	 * Order in which a sort arranges routes. NONE marks sorts such as productNum and salePer that
+	 * carry no direction in their name and have no partner.
+	 */
+	public enum Direction {
+		ASCENDING,
+		DESCENDING,
+		NONE
+	}
 	
 	/**
 	 * Example: getSort(39) returns profitDown; getSort(1) is unmapped and returns productNum.
@@ -201,4 +242,50 @@
 		}
 	}
 
+	/**
+	 * Example: priceUp is ASCENDING, priceDown DESCENDING, createTimeDown DESCENDING and
+	 * productNum NONE.
+	 */
+	public Direction getDirection() {
+		Direction direction = DIRECTION_MAPPINGS.get(this);
+		if (direction != null)
+		{
+			return direction;
+		}
+		else{
+			return Direction.NONE;
+		}
+	}
+
+	/**
+	 * True when another constant sorts the same field in the other direction.
+	 */
+	public boolean hasOpposite() {
+		return OPPOSITE_MAPPINGS.containsKey(this);
+	}
+
+	/**
+	 * Example: priceDown.getOpposite() returns priceUp and lvtuPriceUp.getOpposite() returns
+	 * lvtuPriceDown, whatever order their ids run in. A constant without a partner, such as
+	 * createTimeDown, returns itself.
+	 */
+	public RouteSort getOpposite() {
+		RouteSort opposite = OPPOSITE_MAPPINGS.get(this);
+		if (opposite != null)
+		{
+			return opposite;
+		}
+		else{
+			return this;
+		}
+	}
+
+	/**
+	 * Example: getOppositeSort(33) returns lvtuPriceDown; getOppositeSort(1) resolves to
+	 * productNum as getSort does, and productNum has no partner, so productNum is returned.
+	 */
+	public static RouteSort getOppositeSort(int val){
+		return getSort(val).getOpposite();
+	}
+
 }
